Once the quick-speak bar has been asked to show, it stays up until someone explicitly asks for it to be hidden. Callers should be able to give it a display time, after which it goes away by itself with the normal hide animation. An earlier manual hide must win, and an old countdown must never cut short a later showing. Without a display time, nothing changes.

Today the end of show posts one message, MSG_SHOW, after 200 ms and then it is done. The only route I see to a timed dismissal is hideDelayed, whose delay is also a fixed 200 ms and which somebody has to call at the right moment. A caller that wants the bar to last five seconds must therefore keep its own timer and remember to drop it when the user closes the bar first. The controller already owns the handler and both delays, so the countdown belongs here.

I make it an option on the controller, in milliseconds, where zero or less means no automatic hide. Zero is the default, so existing callers see the same behaviour; the room's chat input delegate, which calls hideDelayed(animate), needs no change. The countdown ends by calling hideDelayed(true) instead of doing its own removal, so a timed hide is the same animated hide a caller can request. I use a per-controller Runnable and not a second MSG_HIDE queued far ahead, because cancelling by MSG_HIDE would also drop a hide that a caller had asked for.

The two 200 ms delays cancel out nicely. With a display time of 5000 and show called at 0, the reveal is due at 200, the countdown fires at 5000, and hideDelayed queues the hide for 5200, which gives 5000 ms on screen. Under the present lines the same show queues only the reveal at 200 and nothing afterwards. If the user closes the bar at 3000, hideDelayed cancels the countdown and its own message runs at 3200, so nothing is left to fire at 5000.

Stale countdowns are the main risk. A bar can also leave the window without hideDelayed being called, and the child view class itself sets canShow back to true, probably on detach. So the countdown does nothing when the child view has no window token; otherwise it could start hiding a bar that is already gone. Showing the same controller again first clears any leftover countdown, even when the option has since been turned off, so the new showing gets its full time. One overlap remains: a manual hide arriving in the 200 ms after the countdown fires queues a second hide message, exactly as two manual calls do today.

Changing the option while the bar is up affects only the next show, and I say so in the comment. Tests with a controlled main looper should pin down that the default never hides by itself, that 5000 leads to a hide at 5200 and not before, that a manual hide at 3000 leaves only one hide, and that detaching and showing again restarts the full time.

@@ -92,6 +92,19 @@
     private final Context context;
     private ViewGroup parent;
     private PortraitFullScreenGameSnackBarChildView childView;
+    /**
+     * How long the bar stays visible before it hides by itself. 0 or less means it never does.
+     */
+    private long autoHideMillis = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have left the window without hideDelayed, so there is nothing to hide.
+            if (childView.getWindowToken() != null) {
+                hideDelayed(true);
+            }
+        }
+    };
 
     public SnackBarController(ViewGroup parent, PortraitFullScreenGameSnackBarChildView childView) {
         this.parent = parent;
@@ -163,13 +176,29 @@
         // Posts the show message after 200 ms. It is posted even if the child view was already
         // attached, as long as canShow is true.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, this), 200);
+
+        // A countdown left from an earlier showing must not end this one. The reveal and
+        // hideDelayed both wait 200 ms, so the bar is visible for autoHideMillis.
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays visible before it hides with its animation. 0 or less, the
+     * default, keeps it until hideDelayed is called. Takes effect at the next show.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
     }
 
     /**
      * The message holds this controller, and arg1 holds 1 for an animated hide or 0 for immediate
-     * removal.
+     * removal. A running auto-hide countdown is cancelled.
      */
     public void hideDelayed(boolean animate) {
+        handler.removeCallbacks(autoHideTask);
         final Message message = handler.obtainMessage(MSG_HIDE, this);
         message.arg1 = animate ? 1 : 0;
         handler.sendMessageDelayed(message, 200);
